When either parse-error check in the rejection test fails, JUnit reports only a bare AssertionError. It does not say which exception message the creator actually produced. A missing message shows up as a NullPointerException instead. Failures should state the actual message and where the parcel stopped.

The rejection test checks each ParseException with assertTrue(...getMessage().startsWith(...)). That condition is a plain boolean with no failure message. Suppose the creator throws a ParseException whose text differs, for example "Overread allowed size end=16" instead of the expected "Overread allowed size end=12". The failure then reads only "java.lang.AssertionError". To find out what went wrong, someone has to rerun under a debugger. If the exception has no message at all, startsWith is called on null. The test then dies with a NullPointerException inside the test body, which looks like a broken test rather than a wrong parse result.

I want each check to keep exactly the same condition but explain itself. I keep the exception that assertThrows returns and take its message into a local. I first assert it is not null, so a message-less exception fails with a readable reason. Then I assert the prefix with a message that quotes the actual text. I also add p.dataPosition() at the point the exception surfaced. For the overrun case especially, where the reader stopped says whether it consumed the field header or the string data. Switching to assertEquals on the full message would be more precise, but it would tighten the check beyond the prefix the test intends today. A custom Matcher would pull in Hamcrest for no real gain. The static Assert.* import already covers assertNotNull.

Nothing else moves. The lambdas still capture p, which stays effectively final. The same prefixes "Expected object header" and "Overread allowed size end=12" are required. The parcel setup between the two checks is untouched. The assertNotNull is a new, stricter check. Previously a null message failed too, just with an NPE.

With correct behaviour both tests pass exactly as before. If the overrun message were "Overread allowed size end=16", the old code reports a bare AssertionError. The new code reports: Unexpected message for a field overrunning the object: "Overread allowed size end=16" (parcel position followed by wherever the reader probably stopped).

@@ -52,8 +52,12 @@
         // A first word without the object-header form makes parsing fail at once.
         p.writeInt(0x1234);
         p.setDataPosition(0);
-        assertTrue(assertThrows(SafeParcelReader.ParseException.class,
-            () -> new RectPointCreator().createFromParcel(p)).getMessage().startsWith("Expected object header"));
+        SafeParcelReader.ParseException noHeader = assertThrows(SafeParcelReader.ParseException.class,
+            () -> new RectPointCreator().createFromParcel(p));
+        String noHeaderMessage = noHeader.getMessage();
+        assertNotNull("ParseException for a missing header has no message", noHeaderMessage);
+        assertTrue("Unexpected message for a missing header: \"" + noHeaderMessage + "\" (parcel position "
+            + p.dataPosition() + ")", noHeaderMessage.startsWith("Expected object header"));
 
         // Object claims 4 bytes, but its field 1 carries a string longer than that.
         p.setDataPosition(0);
@@ -76,8 +80,13 @@
         p.writeInt(end - sizePos - 4);
         p.setDataPosition(0);
         // Field 1's data lies past position 12, so the reader reports an overread with end=12.
-        assertTrue(assertThrows(SafeParcelReader.ParseException.class,
-            () -> new RectPointCreator().createFromParcel(p)).getMessage().startsWith("Overread allowed size end=12"));
+        SafeParcelReader.ParseException overrun = assertThrows(SafeParcelReader.ParseException.class,
+            () -> new RectPointCreator().createFromParcel(p));
+        String overrunMessage = overrun.getMessage();
+        assertNotNull("ParseException for an overrunning field has no message", overrunMessage);
+        assertTrue("Unexpected message for a field overrunning the object: \"" + overrunMessage
+            + "\" (parcel position " + p.dataPosition() + ")",
+            overrunMessage.startsWith("Overread allowed size end=12"));
         p.recycle();
     }
 }
